An agreement token keeps `expires_in` only as a relative number of seconds. Nothing records when the reply arrived. Once the token has been parcelled to another component, or held for a while, nobody can tell whether the access token is still valid or how long it has left. Every caller would have to keep its own timestamp beside the token.

The token should remember when its reply was received and keep that across parcelling. It should then answer three questions: when the access token expires, how many seconds remain, and whether it has expired, optionally with a safety margin. Tokens whose expiry cannot be known must never be reported as expired.

The JSON constructor fills `expiresIn` with `json.optLong( "expires_in" )`, a count of seconds relative to the moment the server answered. Nothing in the class stores that moment. The Parcel constructor and `writeToParcel` carry the six fields from `displayId` through `provisionToken`, and no time is among them. So a receiver that unparcels the token sees `expiresIn` 3600 and has no way to know whether that hour started now or forty minutes ago. The number alone cannot say whether the access token is still usable.

The fix is a new public field, `issuedAt`, holding the epoch milliseconds at which the reply was parsed. It defaults to 0, which means "unknown". The JSON constructor sets it with `System.currentTimeMillis()` right after the other fields, since that is where `expires_in` starts counting. The no-argument constructor leaves it at 0. Code that builds a token by hand can assign it, just as it assigns the other public fields.

`issuedAt` also has to survive parcelling. I append `out.writeLong( issuedAt )` after `provisionToken` in `writeToParcel` and `issuedAt = in.readLong()` at the same position in the Parcel constructor. The comment about the read order matching `writeToParcel` then stays true. Putting the new long last keeps every existing field at its old position. A Parcel is an inter-process transport rather than stored data, so extending it is safe as long as both sides come from this class, and they always do through `CREATOR`.

On top of the field I add three small queries, all built on the same computation.

`getExpiresAt()` returns `issuedAt + expiresIn * 1000`. It returns 0 when either `issuedAt` or `expiresIn` is not positive, because then there is nothing meaningful to add. `expires_in` comes from a server, so an absurdly large value is possible. Before multiplying, I compare `expiresIn` against `( Long.MAX_VALUE - issuedAt ) / 1000` and return `Long.MAX_VALUE` instead of letting the sum wrap to a negative time.

`getRemainingSeconds()` subtracts the current time from that instant. It returns whole seconds, 0 once the instant has passed, and -1 when the expiry is unknown. Using -1 keeps "unknown" apart from "just expired".

`isExpired( long marginSeconds )` is true only when the remaining time is known and no more than the margin. `isExpired()` is the same check with a margin of 0. With the margin, a caller can treat a token with a few seconds left as stale before it fails in flight.

I considered a few alternatives. One was to store an absolute expiry instead of an issue time. But `expiresIn` is public and read directly by the session code, which passes `tokenInfo.expiresIn` on as a relative value, so `expiresIn` must keep its meaning, and keeping the start time beside it leaves it alone. Another was to overwrite `expiresIn` with a recomputed remainder at parcel time. That would change what callers already read, and the value would drift every time the token is parcelled again. A third was a `now` parameter on every method. That would make tests simpler but burden every caller; the current time is what all of them want.

The edge cases follow from these checks. A null JSON object leaves `expiresIn` at 0. `issuedAt` is still stamped, but `getExpiresAt()` returns 0, `getRemainingSeconds()` returns -1 and `isExpired()` returns false. The same holds for a token from the no-argument constructor, where `issuedAt` stays 0. Never calling an unknown expiry "expired" is deliberate: such a token was accepted before this change, and the session code already rejects empty access tokens on its own. Because the remainder is truncated to whole seconds, a token with half a second left reports 0 and counts as expired under `isExpired()`. That errs on the safe side. A negative margin can never be reached by a non-negative remainder, so it simply disables the check.

For a worked example, take a reply `{"access_token":"a","expires_in":3600}` parsed at 1,700,000,000,000 ms. Today the token holds `expiresIn` 3600 and nothing else about time. With the change it also holds `issuedAt` 1,700,000,000,000, and `getExpiresAt()` gives 1,700,003,600,000. Checked 3,000 seconds later, `getRemainingSeconds()` gives 600, `isExpired()` is false and `isExpired( 900 )` is true. After a parcel round trip all of these answers are identical, because `issuedAt` travels with the rest. For `expires_in` given as the string "3600", `optLong` still yields 3600, so the same arithmetic applies.

Nothing existing changes for callers. The field names, the JSON parsing of the six fields, the empty-string defaults and `describeContents` all stay as they are. The session code keeps reading `accessToken`, `expiresIn`, `displayId` and `refreshToken` exactly as before.

Tests should pin down a few things. A parcel round trip must preserve `issuedAt` along with every other field, in order. The JSON constructor must stamp a time between the readings taken before and after construction. A token with `expiresIn` 0, or with `issuedAt` 0, must report -1 remaining and not expired. A huge `expiresIn` must give `Long.MAX_VALUE` rather than a negative instant. Finally, a token whose `issuedAt` lies further in the past than its lifetime must report 0 remaining and be expired.

@@ -27,6 +27,11 @@
     public String termsToken = "";
     /** provisionToken */
     public String provisionToken = "";
+    /**
+     * Time in milliseconds since the epoch at which the reply was parsed, used as the start of
+     * expiresIn. 0 means the issue time is not known.
+     */
+    public long issuedAt = 0;
 
 
     public AgreementToken() {
@@ -46,6 +51,8 @@
         this.refreshToken = optString( json, "refresh_token" );
         this.termsToken = optString( json, "termsToken" );
         this.provisionToken = optString( json, "provisionToken" );
+        // expires_in counts from the moment the reply arrives, so that moment is kept with it.
+        this.issuedAt = System.currentTimeMillis();
     }
 
 
@@ -55,6 +62,47 @@
         // isNull is true both for a JSON null and for an absent key, so optString is reached only
         // for keys that are present, and it returns their text form.
         return json.isNull( name ) ? null : json.optString( name );
+    }
+
+
+    /**
+     * Returns the time in milliseconds since the epoch at which the access token expires, or 0 when
+     * it cannot be known because issuedAt or expiresIn is not positive.
+     */
+    public long getExpiresAt() {
+        if ( issuedAt <= 0 || expiresIn <= 0 )
+            return 0;
+        if ( expiresIn > ( Long.MAX_VALUE - issuedAt ) / 1000 )
+            return Long.MAX_VALUE;
+        return issuedAt + expiresIn * 1000;
+    }
+
+
+    /**
+     * Returns the whole seconds left before the access token expires, 0 once it has expired, or -1
+     * when the expiry cannot be known.
+     */
+    public long getRemainingSeconds() {
+        long expiresAt = getExpiresAt();
+        if ( expiresAt == 0 )
+            return -1;
+        long remaining = expiresAt - System.currentTimeMillis();
+        return remaining > 0 ? remaining / 1000 : 0;
+    }
+
+
+    /**
+     * Returns true when the access token expires within marginSeconds from now. A token whose expiry
+     * cannot be known is never reported as expired.
+     */
+    public boolean isExpired( long marginSeconds ) {
+        long remaining = getRemainingSeconds();
+        return remaining >= 0 && remaining <= marginSeconds;
+    }
+
+
+    public boolean isExpired() {
+        return isExpired( 0 );
     }
 
 
@@ -68,6 +116,7 @@
         refreshToken = in.readString();
         termsToken = in.readString();
         provisionToken = in.readString();
+        issuedAt = in.readLong();
     }
 
     @Override
@@ -83,6 +132,7 @@
         out.writeString( refreshToken );
         out.writeString( termsToken );
         out.writeString( provisionToken );
+        out.writeLong( issuedAt );
     }
 
     public static final Parcelable.Creator<AgreementToken> CREATOR = new Parcelable.Creator<AgreementToken>() {
